Only the songs list is checked for what happens when the screen turns: that its sort dialog survives the rebuild and still sorts. The albums, artists, genres and composers lists and the album detail screen have no such check. Nothing checks the display dialog across a turn, or that a sort order and grid chosen before a turn are still in force afterwards. The one rotation test also repeats the menu-opening steps by hand. Rotation should be covered on every list screen and on an album's songs, with the opening steps shared.

The rotation test that exists today, theSortDialogOfTheSongsListStaysOpenAndWorksWhenTheScreenTurns, opens the songs screen without going through menu. It finds lvMainMenu on main and performs an item click at position 1. It then builds SongsRBFActivity itself from the intent recorded on main's shadow and keeps the ActivityController that setup returns. The reason is stated in its comment: menu and started only hand back the activity from get(), and recreate needs the controller. After clicking rlSortOrder the test calls screen.recreate(), settles, takes the new instance from screen.get() and asserts that the retained sort dialog is showing. It then picks option 1 and checks that "Static Bloom" comes first.

That is the only place where the file turns a screen. Every other list screen uses the same rlSortOrder and rlDisplayView buttons and the same "dialogfragment_sortoptions" and "dialogfragment_displayoptions" tags. Those are the albums list, the artists list, the genres list, the composers list and the album detail screen. They probably share the dialog code, but whether each screen retains its dialog and reloads its list after a rebuild has to be checked screen by screen, and nothing checks it. A screen that loses its sort dialog on rotation, or keeps a stale loader bound to the destroyed instance, would pass the whole suite today. The display dialog is never turned either. Nor is the saved sort and view state read back after a turn. sortOrderAndViewAreKeptForEachList only shows that reopening a screen through the menu restores it.

The missing piece is structural. A controller can only be had by copying the menu steps by hand, as the songs test does. Copying them five more times would be worse than the gap. So I want the controller path to be the real one and the activity path to be a thin layer over it. menu(Activity, int) keeps its signature and behaviour. TagsTest calls BrowseTest.menu(main, 2) and BrowseTest.rows, and those calls must keep compiling and returning the same thing. Its body moves into openController(from, row), which does the same lvMainMenu lookup, the same shift by one off the home, the same click and idle, and then returns startedController(from). menu then returns that controller's get(). In the same way, started becomes a call to startedController(from).get(). startedController holds the intent lookup, the class resolution by name, setup and the idle that started has today. The order of work does not change: click, idle, build and set up, idle, then the activity is read. So every existing caller gets the activity it got before. The unchecked-cast suppression moves with the cast into startedController.

I considered another route: add a parallel menu that duplicates the click code and returns the controller. That leaves two copies of the row-shift rule, the part most likely to drift. Another route is to pass a flag into menu, but that would change a signature that is called from outside the file. Layering get() over the controller keeps one copy of each step.

Two small helpers come next. turn(screen) calls recreate, settles and returns the new instance. turnWithDialog(screen, buttonId, tag) clicks the button on the current instance, turns the screen and asserts that the fragment under that tag exists on the new instance and that its dialog is showing, then returns the new instance ready for choose. The null check on the fragment turns a missing fragment into an assertion failure instead of a NullPointerException inside the assertion. That is a clearer report and not a looser check: the condition still requires the dialog to be showing. A third helper, listIn(activity, fragmentId), wraps the ListFragment lookup that every list test repeats. It matters most after a turn, because the comment in the old test rightly says that fragments and lists must be looked up again on the new instance.

The songs rotation test then shrinks to three steps: openController(main, 1), turnWithDialog with rlSortOrder and the sort tag, and the same choose of option 1. The same assertion follows, that "Static Bloom" comes first, read through listIn on the new instance. Today the test builds the screen from SongsRBFActivity.class. With the change it resolves the class from the intent, as started always has. Menu row 1 on the home opens SongsRBFActivity, so the screen built is the same. The declared activity type would fail where the turned screen is assigned if it ever did not match.

Next to it goes a songs test for the display dialog. It opens the dialog, turns the screen, picks option 1, checks that songsGridView is shown on the new instance, and taps m_gvSongsList at position 0. In the default title order that position holds Long Road. The existing grid test shows that a tap leaves only the tapped song queued and playing, so the queue must read "Long Road" and the service must be playing. The tap is the point of this test: it proves the grid field belongs to the rebuilt activity and is wired to a live adapter.

The list screens each get a sort-dialog turn test placed after their own list test. Each expectation comes from option 1 as the existing tests pin it. Albums go from Desert Songs, First Light, Signals to Signals, First Light, Desert Songs. Artists go from Kilo Nine, Mira Sol, The Quiet Hours to The Quiet Hours, Mira Sol, Kilo Nine. Genres go from Electronic, Folk, Rock to Rock, Folk, Electronic. Composers go from Ann Lee, Tom Reyes to Tom Reyes, Ann Lee. The composers test calls waitForComposers first, as the existing composer tests do, so the store is filled before the list opens.

The album detail screen also needs a controller, but it is reached by a tap, not the menu. This is why startedController is exposed on its own. The test opens albums, taps position 1 in the default order, which is First Light, and takes the controller with startedController(albums). It then turns the screen with the sort dialog open and picks option 3. On this screen that option reverses the two songs, so the list must read Paper Boats, Morning Light. The recreated activity keeps its intent, so it should reload the same album. A tap on position 1 must then queue "Paper Boats, Morning Light" with the queue position at 1, the same result the existing album detail test gets before any turn.

The last case is state that is already applied when the screen turns, not a dialog left open. On the artists screen I pick sort option 3 and the grid, then turn. The new instance must show gvArtistsList, and its grid rows must read Mira Sol, The Quiet Hours, Kilo Nine, the option-3 order the artists test pins. A tap at position 2 must start ArtistdetailsRBFActivity with artistName "Kilo Nine". That start is read from the shadow of the new instance, the one the tap runs on.

One edge needs care: the old instance after recreate. Its views and fragments are stale, so every new test reads the list, the grid and the shadow from the activity that turn or turnWithDialog returns and never from a variable taken before the turn. The turn comment says this so later tests follow the same rule.

Nothing else in the file changes. The private menu(int) still forwards to menu(main, row). tap, click, choose, options, rows, shows, queue and waitForComposers keep their bodies, and no existing assertion is dropped or relaxed. The songs rotation test still checks that the dialog is showing and that option 1 puts Static Bloom first. No import is needed, since ActivityController, FragmentActivity, ListFragment and DialogFragment are already imported.

@@ -91,6 +91,15 @@
 	// picks a screen in the main menu of a screen (below the Back row off the player home) and
 	// opens it
 	static <T extends Activity> T menu(Activity from, int row) throws Exception {
+		// The cast to T is unchecked, so the caller's declared type must match the screen that row
+		// opens, or a ClassCastException follows at the caller's assignment.
+		ActivityController<T> screen = openController(from, row);
+		return screen.get();
+	}
+
+	// picks a screen in the main menu as menu does, but hands back the controller that built it,
+	// so a test can turn the screen afterwards
+	static <T extends Activity> ActivityController<T> openController(Activity from, int row) throws Exception {
 		ListView menu = (ListView) from.findViewById(R.id.lvMainMenu);
 		// Off the home, position 0 is the Back row, so the row is shifted by one: row 2 opens the
 		// albums screen at position 3 on a list screen but at position 2 on the home.
@@ -99,21 +108,25 @@
 		// would; the view argument is null.
 		menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
 		idle();
-		// The cast to T is unchecked, so the caller's declared type must match the screen that row
-		// opens, or a ClassCastException follows at the caller's assignment.
-		return started(from);
+		return startedController(from);
 	}
 
 	// opens the screen the activity started last
+	static <T extends Activity> T started(Activity from) throws Exception {
+		ActivityController<T> screen = startedController(from);
+		return screen.get();
+	}
+
+	// opens the screen the activity started last as started does, but hands back its controller
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T started(Activity from) throws Exception {
+	static <T extends Activity> ActivityController<T> startedController(Activity from) throws Exception {
 		// Takes the next recorded intent off the shadow's list, so each started screen is consumed
 		// once; if the click started nothing this is null and the next line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The class is resolved by name from the intent's component, and setup runs the activity
 		// through resume and makes it visible, so its views exist and its loaders have begun
 		// before idle lets them finish.
-		T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		idle();
 		return screen;
 	}
@@ -143,6 +156,30 @@
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 		dialog.getListView().performItemClick(null, which, which);
 		idle();
+	}
+
+	// turns the screen the controller holds: the activity is destroyed and built again, and the new
+	// instance is returned once its loaders have delivered; views and fragments of the old one are
+	// stale afterwards and must be looked up again on the returned one
+	static <T extends Activity> T turn(ActivityController<T> screen) throws Exception {
+		screen.recreate();
+		idle();
+		return screen.get();
+	}
+
+	// clicks the button that shows an option dialog, turns the screen and checks that the retained
+	// dialog is showing again on the new instance, which is returned so choose can pick a row
+	static <T extends FragmentActivity> T turnWithDialog(ActivityController<T> screen, int buttonId, String tag) throws Exception {
+		click(screen.get(), buttonId);
+		T turned = turn(screen);
+		DialogFragment dialog = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue(dialog != null && dialog.getDialog().isShowing());
+		return turned;
+	}
+
+	// the list view of the list fragment a screen holds under that id
+	static ListView listIn(FragmentActivity a, int fragmentId) {
+		return ((ListFragment) a.getSupportFragmentManager().findFragmentById(fragmentId)).getListView();
 	}
 
 	// taps the options button of a row
@@ -228,24 +265,26 @@
 	// turning the screen recreates it; the retained sort dialog comes back and still sorts
 	@Test
 	public void theSortDialogOfTheSongsListStaysOpenAndWorksWhenTheScreenTurns() throws Exception {
-		// Does by hand what menu does, so the test keeps the ActivityController that recreate
-		// needs.
-		ListView menu = (ListView) main.findViewById(R.id.lvMainMenu);
-		menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
-		idle();
-		ActivityController<SongsRBFActivity> screen = Robolectric.buildActivity(SongsRBFActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		idle();
-		click(screen.get(), R.id.rlSortOrder);
-
-		// recreate destroys and rebuilds the activity; screen.get then returns the new instance,
-		// so fragments and lists are looked up again below instead of reusing the old ones.
-		screen.recreate();
-		idle();
-		SongsRBFActivity songs = screen.get();
-		assertTrue(((DialogFragment) songs.getSupportFragmentManager().findFragmentByTag("dialogfragment_sortoptions")).getDialog().isShowing());
+		// openController opens the songs screen as menu does but keeps the ActivityController that
+		// recreate needs; turnWithDialog checks that the sort dialog shows on the new instance.
+		ActivityController<SongsRBFActivity> screen = openController(main, 1);
+		SongsRBFActivity songs = turnWithDialog(screen, R.id.rlSortOrder, "dialogfragment_sortoptions");
+		// The new instance's fragments and lists are looked up again instead of reusing the old ones.
 		choose(songs, "dialogfragment_sortoptions", 1);
-		ListView list = ((ListFragment) songs.getSupportFragmentManager().findFragmentById(R.id.songsListFragment)).getListView();
-		assertEquals("Static Bloom", rows(list, R.id.txtSongNameItem).get(0));
+		assertEquals("Static Bloom", rows(listIn(songs, R.id.songsListFragment), R.id.txtSongNameItem).get(0));
+	}
+
+	// the display dialog is retained the same way, and the grid it picks belongs to the new instance
+	@Test
+	public void theDisplayDialogOfTheSongsListStaysOpenAndWorksWhenTheScreenTurns() throws Exception {
+		ActivityController<SongsRBFActivity> screen = openController(main, 1);
+		SongsRBFActivity songs = turnWithDialog(screen, R.id.rlDisplayView, "dialogfragment_displayoptions");
+		choose(songs, "dialogfragment_displayoptions", 1);
+		assertTrue(shows(songs, R.id.songsGridView));
+		// In the default order position 0 is Long Road; the tap on the rebuilt grid still plays it.
+		tap(songs.m_gvSongsList, 0);
+		assertEquals("Long Road", queue());
+		assertTrue(MusicUtils.sService.isPlaying());
 	}
 
 	private File file(String title) {
@@ -328,6 +367,14 @@
 	}
 
 	@Test
+	public void theSortDialogOfTheAlbumsListStaysOpenAndWorksWhenTheScreenTurns() throws Exception {
+		ActivityController<AlbumsRBFActivity> screen = openController(main, 2);
+		AlbumsRBFActivity albums = turnWithDialog(screen, R.id.rlSortOrder, "dialogfragment_sortoptions");
+		choose(albums, "dialogfragment_sortoptions", 1);
+		assertEquals(Arrays.asList("Signals", "First Light", "Desert Songs"), rows(listIn(albums, R.id.frgAlbumList), R.id.txtAlbumNameItem));
+	}
+
+	@Test
 	public void artistsListSortsSwitchesToGridAndATapOpensTheArtist() throws Exception {
 		ArtistsRBFActivity artists = menu(3);
 		ListView list = ((ListFragment) artists.getSupportFragmentManager().findFragmentById(R.id.frgArtistList)).getListView();
@@ -357,6 +404,14 @@
 	}
 
 	@Test
+	public void theSortDialogOfTheArtistsListStaysOpenAndWorksWhenTheScreenTurns() throws Exception {
+		ActivityController<ArtistsRBFActivity> screen = openController(main, 3);
+		ArtistsRBFActivity artists = turnWithDialog(screen, R.id.rlSortOrder, "dialogfragment_sortoptions");
+		choose(artists, "dialogfragment_sortoptions", 1);
+		assertEquals(Arrays.asList("The Quiet Hours", "Mira Sol", "Kilo Nine"), rows(listIn(artists, R.id.frgArtistList), R.id.txtArtistNameItem));
+	}
+
+	@Test
 	public void genresListSortsSwitchesToGridAndATapOpensTheGenre() throws Exception {
 		GenresRBFActivity genres = menu(4);
 		ListView list = ((ListFragment) genres.getSupportFragmentManager().findFragmentById(R.id.frgGenreList)).getListView();
@@ -374,6 +429,14 @@
 		Intent open = shadowOf(genres).getNextStartedActivity();
 		assertEquals(GenredetailsRBFActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Folk", open.getStringExtra("genreName"));
+	}
+
+	@Test
+	public void theSortDialogOfTheGenresListStaysOpenAndWorksWhenTheScreenTurns() throws Exception {
+		ActivityController<GenresRBFActivity> screen = openController(main, 4);
+		GenresRBFActivity genres = turnWithDialog(screen, R.id.rlSortOrder, "dialogfragment_sortoptions");
+		choose(genres, "dialogfragment_sortoptions", 1);
+		assertEquals(Arrays.asList("Rock", "Folk", "Electronic"), rows(listIn(genres, R.id.frgGenreList), R.id.txtGenreNameItem));
 	}
 
 	@Test
@@ -424,6 +487,16 @@
 	}
 
 	@Test
+	public void theSortDialogOfTheComposersListStaysOpenAndWorksWhenTheScreenTurns() throws Exception {
+		// Composers come from a background scan, so the store is filled before the list opens.
+		waitForComposers();
+		ActivityController<ComposersRBFActivity> screen = openController(main, 5);
+		ComposersRBFActivity composers = turnWithDialog(screen, R.id.rlSortOrder, "dialogfragment_sortoptions");
+		choose(composers, "dialogfragment_sortoptions", 1);
+		assertEquals(Arrays.asList("Tom Reyes", "Ann Lee"), rows(listIn(composers, R.id.composerslistfragment), R.id.txtComposerNameItem));
+	}
+
+	@Test
 	public void albumDetailListsTheSongsInTrackOrderAndPlaysFromTheTappedOne() throws Exception {
 		AlbumsRBFActivity albums = menu(2);
 		// Position 1 in the default album order is the album whose songs are checked next.
@@ -451,6 +524,24 @@
 		// With Paper Boats playing at position 0, inserting the album's two songs in track order
 		// after it yields the four titles asserted, the earlier second entry now last.
 		assertEquals("Paper Boats, Morning Light, Paper Boats, Morning Light", queue());
+	}
+
+	// an album screen is reached by a tap rather than the menu, so its controller comes from
+	// startedController; the rebuilt screen keeps its intent and so the same album
+	@Test
+	public void theSortDialogOfAnAlbumStaysOpenAndWorksWhenTheScreenTurns() throws Exception {
+		AlbumsRBFActivity albums = menu(2);
+		tap(listIn(albums, R.id.frgAlbumList), 1);
+		ActivityController<AlbumsongsRBFActivity> screen = startedController(albums);
+		AlbumsongsRBFActivity album = turnWithDialog(screen, R.id.rlSortOrder, "dialogfragment_sortoptions");
+		// On this screen option 3 reverses the two songs.
+		choose(album, "dialogfragment_sortoptions", 3);
+		ListView list = album.getFragmentRef().getListView();
+		assertEquals(Arrays.asList("Paper Boats", "Morning Light"), rows(list, R.id.txtArtistsongNameItem));
+		// A tap still queues the shown list and starts at the tapped song.
+		tap(list, 1);
+		assertEquals("Paper Boats, Morning Light", queue());
+		assertEquals(1, MusicUtils.sService.getQueuePosition());
 	}
 
 	@Test
@@ -702,6 +793,27 @@
 	}
 
 	@Test
+	public void aChosenOrderAndGridAreKeptWhenTheScreenTurns() throws Exception {
+		ActivityController<ArtistsRBFActivity> screen = openController(main, 3);
+		ArtistsRBFActivity artists = screen.get();
+		click(artists, R.id.rlSortOrder);
+		choose(artists, "dialogfragment_sortoptions", 3);
+		click(artists, R.id.rlDisplayView);
+		choose(artists, "dialogfragment_displayoptions", 1);
+
+		// The rebuilt screen must show the grid again, in the order sort option 3 gives.
+		artists = turn(screen);
+		assertTrue(shows(artists, R.id.gvArtistsList));
+		assertEquals(Arrays.asList("Mira Sol", "The Quiet Hours", "Kilo Nine"), rows(artists.m_gvArtistsList, R.id.txtArtistNameItem));
+		// A tap on the rebuilt grid takes its position in the kept order, so position 2 names the
+		// artist listed third there.
+		tap(artists.m_gvArtistsList, 2);
+		Intent open = shadowOf(artists).getNextStartedActivity();
+		assertEquals(ArtistdetailsRBFActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Kilo Nine", open.getStringExtra("artistName"));
+	}
+
+	@Test
 	public void aLongPressedTabOpensFirstNextTime() throws Exception {
 		((TabHost) main.findViewById(R.id.thQuickMenuTabHost)).getTabWidget().getChildAt(1).performLongClick();
 		idle();
